Crop results on the selected-photos screen are not tied firmly enough to the photo that was actually sent for cropping. Once a crop has finished, its position stays recorded, so any later crop result is written onto that same photo again. A position the list does not hold makes the screen crash instead of ignoring the result. Failures reported for requests that are not crops still show the "crop failed" message.

Wanted: a crop result changes only the photo it was started for, and only once. A crop that ends in any way leaves no photo waiting for a result. Results of other requests never show the crop error.

Today the screen remembers which photo went to the cropper in the public field selectedIndex. The click listener sets it just before it starts the crop for that position. onActivityResult then applies any RESULT_OK result that carries UCrop.REQUEST_CROP to selectedItems.get(selectedIndex) and redraws that cell. The field is saved and restored across re-creation, which is right, because a crop result can arrive at a screen that was rebuilt while the cropper was open.

The weakness is that selectedIndex never stops meaning "this photo is waiting for a crop". It starts at the int default of 0, before anything has been sent for cropping. After a crop succeeds, is cancelled or fails, it keeps its old value. Nothing in the result handling can tell a photo that is really waiting from a leftover position. Any REQUEST_CROP result that arrives with RESULT_OK is applied to whichever photo was last cropped, or to the first photo if none ever was.

The second issue sits in the error branch. It is an else-if on resultCode alone. The comment above it says so openly: a crop error shows the toast whatever the request code. Any other request that comes back with the same result code as UCrop.RESULT_ERROR therefore makes the screen say that a crop failed, even though no crop was involved.

The third issue is indexing. selectedItems.get(selectedIndex) is called with no check that the position is inside the list. A restored list and a restored index could disagree, or a result could come in for a position the adapter no longer has. In either case get throws IndexOutOfBoundsException inside onActivityResult, and that closes the screen along with every crop the user has made so far.

I want "no crop pending" to be a real state and not an accident of the int default. I am adding a public constant NO_PENDING_CROP equal to -1 and starting selectedIndex at that value. The field keeps its name, type and visibility, so the click listener can go on assigning a position to it before it starts the crop. The constant is public for the same reason the field is: code in the items package works with this field directly.

onActivityResult first returns at once for any request code other than UCrop.REQUEST_CROP, right after the super call. This one early return fixes the error toast: a foreign request can reach neither the list nor the message. For a crop request, the handler copies selectedIndex into a local and resets the field to NO_PENDING_CROP before it looks at the result code. So a success, a cancellation and an error all leave nothing pending. That is the "only once" part of the task. A cancelled crop used to leave its position armed; now it clears it too.

On RESULT_OK the local position goes through a small private check, isPendingCrop. It accepts the position only if selectedItems is not null and the position lies within zero and size minus one. NO_PENDING_CROP is negative, so the same range check rejects it without a separate comparison. If the check passes, applyCropExtras and notifyItemChanged run with the local position exactly as they do now. If it fails, the result is dropped without a message. There is no photo it could correctly belong to, and a toast would only confuse the user. The RESULT_ERROR branch keeps its UCrop.getError call and the same i3 toast. It is now reached only for crop requests.

I thought about leaving the field alone and only adding a bounds check before get. That would stop the crash, but a second result would still be written onto the last cropped photo, and a fresh screen would still treat photo 0 as waiting. I also thought about resetting the index only after a successful crop. That would leave a cancelled or failed crop armed, so a stray success afterwards would be applied to it. Clearing the position as soon as a crop request comes back, whatever its outcome, is the simplest rule that covers every case.

Restoring has to agree with the new starting value. onCreate reads "selectedIndex" with getInt and no default, so a bundle without the key would give 0, which is a real photo. I am passing NO_PENDING_CROP as the default, so a missing key means nothing is pending. onSaveInstanceState still writes both keys under the same names. The only difference is that the saved index may now be -1. The comment there and the class header comment change to say that the saved or recorded position can also mean "nothing pending", and the field's Javadoc says the same.

Two examples. Take a list of three photos. The user taps photo 2, crops it and confirms. Before and after the change, the crop lands on item 2 and cell 2 is redrawn. Now suppose a second REQUEST_CROP result with RESULT_OK arrives. Today selectedIndex is still 2, so item 2 gets those extras a second time. With the change the field is already -1, isPendingCrop(-1) is false, and the list is left alone. In the second example the restored index is 5 but the list holds three photos. Today get(5) throws. With the change isPendingCrop(5) is false and the result is ignored.

Some things stay as they are on purpose. doneClick still returns the whole list under the same extra key. The adapter and grid setup are untouched. A normal tap, crop, confirm sequence behaves exactly as before, so a test that crops the first photo and then expects item 0 to be transformed should still pass, as long as the tap goes through the click listener as it does today. The up arrow still leaves without a result, which is a separate question.

Tests should pin down several cases. A fresh screen has selectedIndex equal to NO_PENDING_CROP. A crop result after a tap changes exactly the tapped item and clears the index. A repeated RESULT_OK with no tap in between changes nothing. A cancelled crop clears the index. An out-of-range index does not throw. RESULT_ERROR under a different request code shows no toast. A restored bundle without "selectedIndex" restores as NO_PENDING_CROP.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos passed in by the launching screen in a four-column grid, lets them be cropped
  * and returns the edited list. Items come from the launching intent or, after re-creation, from
- * saved state. A crop result is applied to the item at selectedIndex and only that cell is
- * redrawn. doneClick hands the whole list back with RESULT_OK and closes the screen.
+ * saved state. A crop result is applied only to the item recorded in selectedIndex as sent for
+ * cropping, and only that cell is redrawn; once a crop comes back, however it ends, no photo is
+ * pending any more. doneClick hands the whole list back with RESULT_OK and closes the screen.
  */
 package com.nortator.phinsh.collagemaker.photos.crop;
 
@@ -37,10 +38,14 @@
      */
     public ArrayList<ImageItem2> selectedItems;
     /**
-     * Position of the photo a pending crop result belongs to; it is kept across re-creation
-     * through saved state.
+     * Value of selectedIndex while no photo has been sent for cropping.
      */
-    public int            selectedIndex;
+    public static final int NO_PENDING_CROP = -1;
+    /**
+     * Position of the photo a pending crop result belongs to, or NO_PENDING_CROP when no photo is
+     * waiting for one; it is kept across re-creation through saved state.
+     */
+    public int            selectedIndex = NO_PENDING_CROP;
     public ItemAdapter adapter;
 
     static
@@ -68,18 +73,42 @@
         // Required for crooped photos only
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful crop result touches the list; RESULT_OK with another request code is
-        // ignored, while a crop error shows the toast whatever the request code.
-        if (resultCode==RESULT_OK && requestCode==UCrop.REQUEST_CROP)
+        // Results of other requests neither touch the list nor count as crop errors.
+        if (requestCode != UCrop.REQUEST_CROP)
         {
-            AppUtils.applyCropExtras(selectedItems.get(selectedIndex), data);
-            adapter.notifyItemChanged(selectedIndex);
+            return;
+        }
+
+        // The pending photo is taken and cleared first, so whatever the crop ended with, no later
+        // result can be applied to it again.
+        int croppedIndex = selectedIndex;
+        selectedIndex = NO_PENDING_CROP;
+
+        if (resultCode==RESULT_OK)
+        {
+            // A result with no photo pending, or for a position the list does not hold, is
+            // dropped rather than written over another photo.
+            if (isPendingCrop(croppedIndex))
+            {
+                AppUtils.applyCropExtras(selectedItems.get(croppedIndex), data);
+                adapter.notifyItemChanged(croppedIndex);
+            }
         }
         else if (resultCode==UCrop.RESULT_ERROR)
         {
             UCrop.getError(data);
             Toast.makeText(this, R.string.i3, Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Whether index names a photo in selectedItems that a crop result can be applied to;
+     * NO_PENDING_CROP never does.
+     */
+    private boolean isPendingCrop(int index)
+    {
+        return selectedItems != null && index >= 0 && index < selectedItems.size();
     }
 
 
@@ -101,7 +130,8 @@
         if (savedInstanceState != null)
         {
             selectedItems = savedInstanceState.getParcelableArrayList("selectedItems");
-            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            // A missing key means no photo was waiting for a crop, not the first photo.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", NO_PENDING_CROP);
         }
 
         RecyclerView photoGrid = (RecyclerView) findViewById(R.id.kb);
@@ -128,7 +158,7 @@
     {
         super.onSaveInstanceState(outState);
         // A crop result can reach a re-created screen: the list with its crops and the photo
-        // sent for cropping are kept.
+        // sent for cropping, or NO_PENDING_CROP when none is, are kept.
         outState.putParcelableArrayList("selectedItems", selectedItems);
         outState.putInt("selectedIndex", selectedIndex);
     }
